The education survey tests leave two moments uncovered. When the server refuses a submission, the test stops once the refusal has happened, so nothing shows that the kept survey can still be delivered after the volunteer logs in again. Nor is there a case for a fully answered education page sent while the form's two minutes are still running. Both are where a volunteer could lose work or save a survey too early. Cover them. Also make choosing a radio option fail clearly when no option has the requested text, since today that passes silently.

The refused-submission test surveys a member, captures the fingerprint, makes the server forget its session with server.reset() and presses submit. It ends there apart from looking at what the phone kept. That covers half of the promise. A volunteer cares that the survey can be sent later, and a row that sits in storage but never leaves the phone would satisfy the present case just as well.

So I want a case that carries on from the refusal: log in again, open the same household, find the member still marked "C", capture once more, submit, and see the server receive the survey. The member's answers must come from the phone at that point, because the new case never fills in the form a second time. That makes the status check more than decoration: it shows the reopened screen picked up the earlier work.

I keep this as a separate test and do not lengthen the existing one. The two can fail for different reasons: one says the survey was lost on refusal, the other says it was kept but could not be delivered. Putting them in one method would hide the second answer behind the first. The existing test keeps its name and its check, and only its capture steps are expressed differently.

The server's record of posted bodies needs some care. I do not know from here whether a refused submission is recorded before the session is checked, so the first entry might be the refused one. The new case therefore reads the last entry. By itself that could still be the refused body, so it also asserts the toast "Education survey of household EDU1029000101 saved (1 members)", which belongs to a submission that was taken. The two checks together close that gap.

The second gap is the timer. The form lasts two minutes per person, and the useful case is a page with every answer given that is sent too soon. An empty page would be turned away for its missing answers sooner or later anyway, whereas a complete one has only the timer standing in its way. If the timer were skipped for complete forms, this is the case that would notice.

I put the early press at one minute. The remaining count should then be about 60, so the toast reads something like "remaining seconds: 60" or "remaining seconds: 59". The case checks the prefix "remaining seconds: " and also that the text does not start with "remaining seconds: 1". A count stuck near its start, such as "remaining seconds: 120", passes the first check and fails the second, so the case also shows that time is being counted down.

I avoid asserting an exact number. Whether the count shows 60 or 59 depends on how the timer rounds and on the small amounts of looper time spent choosing answers, and neither is what the case is about. Checking the leading digit is enough to tell a halfway count from a fresh one, and it will not break if the rounding changes.

After the early press the form must still be showing and the member's status must still be "--". Then another minute passes, the same button is pressed again without touching any field, and the form must close with the status "C". That second half matters: it pins down that being turned away does not wipe the answers, which is the part a volunteer would find most annoying.

The radio helper check is the weakest line of support for all of this. Its own comment says that when no radio matches, nothing is checked and no error is raised. With check(form, R.id.rg_gender, "Male") and a group that offers that text, the radio is selected today and will be afterwards. With a text such as "Man", which I take as an option the group does not have, the loop simply ends today, and the test goes on with an unanswered group.

The failure then appears later, probably as a form that refuses to move on, far from the misspelt option. With the change the same call throws an AssertionError reading "Man is not offered", at the point of the mistake. The picker helper already treats a missing choice this way, so the wording and the behaviour match. Returning after the first match is needed so that the throw is reached only when nothing matched; since a radio group keeps a single selection, an ordinary group ends in the same state as before.

The capture steps appear in the main flow and again in the refused-submission test: press the button, supply a position with Gps.fix, let two seconds of looper time pass, choose who gives the fingerprint, and capture it. The resend case would need them twice more. I move them into one helper, so the two-second wait and the reason for passing field 0 are explained in one place and not repeated with and without comments.

That helper takes the name to choose from the screen's own R.id.tv_name and does not spell it out. The member chosen is the one whose row the survey was filled from, so this states the intent better than a literal, and it works equally for the reopened screen. If the picker stopped offering that member, pick would still fail, so nothing is loosened.

Opening the first household from the list is also needed on its own, because the resend case must do it without emptying the database, while surveyFirstMember has to empty it first. I separate that step out and leave clearDatabase() and the login in surveyFirstMember. Folding the login into the opening step would work too, but it would hide the second login, which is the very event the resend case is about.

One assumption still has to be checked when this runs: that a fresh login leaves stored surveys alone. The refused-submission case already speaks of sending again after the login, so that is probably the intended behaviour. If it does not hold, the status check on the reopened household fails before anything is submitted, and points straight at the cause. The opening comment of the class also lists what is covered, so it should mention both new cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the education survey from the household list through a member's two-page form, location
  * and fingerprint capture, to the submission posted to the survey's own host, then covers a
- * reopened household, a list with every household done, a location that never comes, a slow check
- * of offline records and a submission the server refuses. The form's pages are filled by
+ * reopened household, a form answered before its two minutes are over, a list with every household
+ * done, a location that never comes, a slow check of offline records and a submission the server
+ * refuses, which is kept and sent after a new login. The form's pages are filled by
  * personalDetails and educationDetails, and the dialog's pick and check choose options by their
  * shown text. Most tests begin by emptying the phone's database, since its FenraDexEducationList
  * rows change both the member statuses and the offline checks. Looper time is advanced with
@@ -101,14 +102,7 @@
         // The finished education page closes the dialog and the member's status becomes "C".
         assertEquals("C", text(details, R.id.tv_status));
 
-        details.findViewById(R.id.btn_capture_edu).performClick(); // waits for a location, then asks who gives the fingerprint
-        Gps.fix(details);
-        // Gps.fix supplies the position the capture is waiting for, and two seconds of looper time
-        // let the wait finish before the member picker appears. The latest dialog is itself the
-        // picker, hence field 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pick(ShadowDialog.getLatestDialog(), 0, "Pallapu Venkata Rao");
-        captureBiometric(details);
+        captureFingerprint(details);
 
         click(details, R.id.btn_submit);
         // The first entry of SurveyList carries the household id, the member's uid and the
@@ -143,6 +137,33 @@
         households.getChildAt(0).performClick();
         EduFamilyDetailsActivity reopened = (EduFamilyDetailsActivity) open(lastStarted());
         assertEquals(List.of("Pallapu Venkata Rao", "C"), List.of(text(reopened, R.id.tv_name), text(reopened, R.id.tv_status)));
+    }
+
+    @Test
+    public void aCompleteFormIsNotTakenBeforeItsTwoMinutesAreOver() {
+        clearDatabase();
+        loginVolunteer("VV100001");
+        EduFamilyDetailsActivity details = openFirstHousehold();
+        details.findViewById(R.id.tv_name).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        personalDetails(form);
+
+        // Halfway through, every answer is given and only the timer stands in the way. About 60
+        // seconds remain, so the count no longer starts with 1 as it does at the beginning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        educationDetails(form);
+        String refusal = toast();
+        assertTrue(refusal.startsWith("remaining seconds: "));
+        assertFalse(refusal.startsWith("remaining seconds: 1"));
+        assertTrue(form.isShowing());
+        assertEquals("--", text(details, R.id.tv_status));
+
+        // The answers are still there when the time is over, so pressing next again is enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        form.findViewById(R.id.btn_next_edu).performClick();
+        idle();
+        assertFalse(form.isShowing());
+        assertEquals("C", text(details, R.id.tv_status));
     }
 
     @Test
@@ -210,11 +231,7 @@
     @Test
     public void aSurveyTheServerDidNotTakeStaysOnThePhone() {
         EduFamilyDetailsActivity details = surveyFirstMember();
-        details.findViewById(R.id.btn_capture_edu).performClick();
-        Gps.fix(details);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        pick(ShadowDialog.getLatestDialog(), 0, "Pallapu Venkata Rao");
-        captureBiometric(details);
+        captureFingerprint(details);
 
         server.reset(); // the server forgets the session, as when it expires
         click(details, R.id.btn_submit);
@@ -229,15 +246,42 @@
         }));
     }
 
+    @Test
+    public void aSurveyTheServerDidNotTakeIsSentAfterLoggingInAgain() {
+        EduFamilyDetailsActivity details = surveyFirstMember();
+        captureFingerprint(details);
+        server.reset(); // the session is gone, so this submission is refused
+        click(details, R.id.btn_submit);
+        details.finish();
+
+        loginVolunteer("VV100001");
+        EduFamilyDetailsActivity reopened = openFirstHousehold();
+        assertEquals("C", text(reopened, R.id.tv_status)); // from the phone, the form is not filled in again
+        captureFingerprint(reopened);
+        click(reopened, R.id.btn_submit);
+        // The last submission is the one after the login, whether or not the refused one was
+        // recorded; the toast appears only for a submission that was taken.
+        List<JsonObject> posted = server.posted("ed-survey/api/v1/survey/submitSurvey");
+        JsonObject member = posted.get(posted.size() - 1).getAsJsonArray("SurveyList").get(0).getAsJsonObject();
+        assertEquals("EDU1029000101", member.get("householdId").getAsString());
+        assertEquals("Never went to school", member.get("qualification").getAsString());
+        assertEquals("Education survey of household EDU1029000101 saved (1 members)", toast());
+    }
+
+    /** Opens the first household of the list for the volunteer who is logged in. */
+    private EduFamilyDetailsActivity openFirstHousehold() {
+        EduHouseholdListActivity list = launch(EduHouseholdListActivity.class, new Intent());
+        ((RecyclerView) list.findViewById(R.id.lvFamiliesList)).getChildAt(0).performClick();
+        return (EduFamilyDetailsActivity) open(lastStarted());
+    }
+
     /** Opens the first household on an empty phone and fills in its first member's survey. */
     private EduFamilyDetailsActivity surveyFirstMember() {
         // Empties the database and logs in, so the first household and its first member start
         // unsurveyed.
         clearDatabase();
         loginVolunteer("VV100001");
-        EduHouseholdListActivity list = launch(EduHouseholdListActivity.class, new Intent());
-        ((RecyclerView) list.findViewById(R.id.lvFamiliesList)).getChildAt(0).performClick();
-        EduFamilyDetailsActivity details = (EduFamilyDetailsActivity) open(lastStarted());
+        EduFamilyDetailsActivity details = openFirstHousehold();
         details.findViewById(R.id.tv_name).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         personalDetails(form);
@@ -273,6 +317,18 @@
         pick(form, R.id.et_job_role, "Farmer");
         form.findViewById(R.id.btn_next_edu).performClick();
         idle();
+    }
+
+    /** Presses capture, which waits for a location and then asks who gives the fingerprint: the first member does. */
+    private void captureFingerprint(EduFamilyDetailsActivity details) {
+        details.findViewById(R.id.btn_capture_edu).performClick();
+        Gps.fix(details);
+        // Gps.fix supplies the position the capture is waiting for, and two seconds of looper time
+        // let the wait finish before the member picker appears. The latest dialog is itself the
+        // picker, hence field 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        pick(ShadowDialog.getLatestDialog(), 0, text(details, R.id.tv_name));
+        captureBiometric(details);
     }
 
     /** Opens a picker field of the dialog (0: the dialog is the picker) and chooses the item shown under that name. */
@@ -300,13 +356,15 @@
     }
 
     private static void check(Dialog dialog, int group, String text) {
-        // Each radio whose text equals the given text is checked; if none matches, nothing is
-        // checked and no error is raised.
+        // The first radio whose text equals the given text is checked.
         RadioGroup radios = dialog.findViewById(group);
         for (int i = 0; i < radios.getChildCount(); i++) {
             if (((RadioButton) radios.getChildAt(i)).getText().toString().equals(text)) {
                 ((RadioButton) radios.getChildAt(i)).setChecked(true);
+                return;
             }
         }
+        // As in pick, a text no radio shows fails the test instead of leaving the group unanswered.
+        throw new AssertionError(text + " is not offered");
     }
 }
